The opinions screen tests only follow the happy paths of the post form. Nothing checks what happens when the user backs out of Google sign-in. Nothing checks that the edit form refuses an empty or too short opinion. Nothing checks that a half-written form survives the activity being recreated. Two existing checks also stop early. After the backend refuses a second opinion, the test never confirms the list still shows the original text. After an update, it never confirms the old text is gone and the form has closed. These are the paths where a user loses work or sees stale rows, so they should be pinned down.

The test class drives the opinions screen through a handful of long scenarios. The first opens the specs screen, pages the list and recreates the activity. The second taps the post button while signed out, feeds a Google sign-in result to the fragment, and walks the validation messages. It then posts, tries a second opinion and reads the error dialog. The third signs Bilal in, checks which rows offer Edit and Delete, edits his opinion on phone 7 and deletes it. Each step waits with BackendRule.await and asserts on row and dialog texts.

The sign-in path has only one branch under test. postSignsInValidatesPostsAndShowsTheServersError hands the fragment a RESULT_OK intent from GoogleSignIn.createResultIntent and expects the UserOpinionDialog to appear. The other common outcome is a user dismissing the account picker. Then the fragment receives the same request code, 101, with RESULT_CANCELED. Nothing pins down that the form stays closed in that case, that no Firebase user appears, or that the post button still starts sign-in on a second tap instead of being left in a broken state. I want a separate test for that. It opens phone 2, taps the button and confirms the recorded intent carries the GOOGLE_SIGN_IN action. It then delivers RESULT_CANCELED with an empty Intent and asserts that dialog(fm, "UserOpinionDialog") is null and FirebaseAuth.getInstance().getCurrentUser() is null. Finally it taps again and expects a second sign-in intent. I pass new Intent() rather than null because a real cancelled result arrives with an intent, and a null one would test something the platform does not do. The @After signOut already makes each test start signed out. Its comment names only the posting test as relying on that, so I extend it to mention the cancelled case too.

A limit of that test: the absence checks run immediately after onActivityResult. If the fragment reacted to a cancel by opening the form asynchronously, the assertion could pass too early. Awaiting an absence with BackendRule.await would not show that the absence lasts. I accept the immediate check, because the second tap expecting a fresh sign-in intent is a stronger signal. A fragment that had wrongly signed someone in would open the form directly instead of starting sign-in.

Validation is only exercised in submit mode. The existing test checks "Username is required!", "Opinion is required!" and "Opinion must be at least 10 characters long." behind the Submit label. The edit flow in ownRowsOfferEditAndDeleteOthersNeither goes straight from the prefilled text to a valid replacement. The form reads Update in edit mode, and that is exactly where a separate code path could skip the checks. I want a test that signs Bilal in and opens phone 7. It clicks Edit on his row and waits for the rating of 4 to reach the bar, the same condition the existing edit step uses, so the prefill has finished before the text is touched. It clears the opinion and presses Update, expecting "Opinion is required!". It then sets " too short " and expects the length message. As in the posting test, that string is 11 characters with its spaces and 9 without, so it confirms the trimmed text is measured here too. After both refusals the dialog must still be open, and the row with "Expensive but very good." must still be listed.

To give concrete values: with " too short " in the edit form today, no test looks at the outcome. An update that skipped validation would silently store nine characters of text and still pass the suite. With the new test, the error must read "Opinion must be at least 10 characters long." and the row must keep its original text.

Recreation is covered only for the fragment count on the list screen. The opinion dialog is where a user types. Losing it on a configuration change, or getting a duplicate one because the fragment shows it again on restore, is the realistic failure. To test that I need the ActivityController, but open() returns only the activity. I add a small private helper that builds and sets up the activity with the same MOBILE_ID and TITLE extras, waits for the adapter the same way, and returns the controller. open() becomes a thin wrapper over it. I keep open()'s name and behaviour, since two tests call it. I prefer this to copying the intent building into the new test, which would let the two drift apart.

The recreation test signs Chen in before launching phone 2, so the post button opens the form directly without the sign-in round trip. It fills in the name and a partial opinion, "Battery lasts two days.", then calls controller.recreate(). On the restored activity's support fragment manager it waits for the dialog. It counts fragments tagged UserOpinionDialog and expects exactly one, mirroring the existing count of UserOpinionFragment instances. It then checks both fields still hold what was typed. EditText saves its text with the view hierarchy, and a restored DialogFragment restores its dialog's views, so the expectation is reasonable.

Restoring the text is not enough on its own. A dialog that comes back but still points at the destroyed fragment would show the text and then fail to post. So the test sets a rating and presses Submit on the restored form. It then waits for a row containing "Battery lasts two days." in the restored activity's list. I set the rating before submitting because the posting test always sets one. The form may well require it, even though no rating message appears among the checked texts.

Two existing checks end too early. In the posting test, the second attempt types "Changed my mind about it." and the backend refuses it. The test stops at the error dialog's texts. If the fragment optimistically put the new text into the list before the response, the user would see an opinion that was never stored. So after the error dialog I assert that the row for "Solid phone for the price." is still found and that no row shows "Changed my mind about it.". Both rows are already laid out at that point, because the first one was found earlier in the same test and the list has not scrolled since.

In the edit scenario, the test waits for "Expensive, but worth it." to appear and moves straight on to deleting. An update that appended a second row instead of replacing the first would satisfy that wait. So would an update that left the dialog open over the list. I add assertions that "Expensive but very good." is no longer listed and that the UserOpinionDialog is gone. For example, after the update the rows are expected to be Bilal's with the new text and Dana's "Too heavy for my hands.". Today a list holding both of Bilal's texts would pass; with the new checks it fails.

The file's header comment lists what the tests cover: rows and paging, recreation, the post form's sign-in and validation, and Edit and Delete. I widen it to mention the cancelled sign-in, validation in the edit form, and a half-written form across recreation, so the summary stays true. open()'s Javadoc also gains a sentence pointing at the controller-returning variant.

No new imports are needed. ActivityController, Fragment, FragmentManager, EditText, RatingBar, Activity and Intent are already imported. Every helper the new tests call, such as signIn, row, dialog, labelled and BackendRule.await, is already used in the same way. The new tests that call signIn declare throws Exception, as the existing one does.

Every existing assertion stays exactly as it is. The changes only add checks after them or add new test methods. The seeded data the new tests rely on is what the existing tests already assume: phone 2 has opinions, and Bilal has an approved opinion on phone 1 and an editable one on phone 7 with rating 4.

@@ -1,7 +1,8 @@
 /*
  * Drives UserOpinionActivity, and SpecsActivity as its entry point, under Robolectric against the
- * backend that BackendRule supplies. The tests cover the list's rows and paging, recreation, the
- * post form's sign-in and validation, and which rows offer Edit and Delete. Each test seeds data
+ * backend that BackendRule supplies. The tests cover the list's rows and paging, recreation of the
+ * list and of a half-written post form, the post form's sign-in (including a cancelled one) and
+ * validation, validation in the edit form, and which rows offer Edit and Delete. Each test seeds data
  * with OpinionTestSupport.post or signIn, opens a screen, and then waits with BackendRule.await
  * for the asynchronous loads before asserting on the texts of laid-out rows and dialogs. Sign-in
  * goes through FirebaseAuth.getInstance(), which the tests share, so signOut after each test lets
@@ -64,8 +65,9 @@
 
     /**
      * Runs after every test. A user signed in here would otherwise carry into the next test, and
-     * postSignsInValidatesPostsAndShowsTheServersError relies on the post button starting Google
-     * sign-in.
+     * postSignsInValidatesPostsAndShowsTheServersError and
+     * cancelledSignInLeavesTheFormClosedAndOffersSignInAgain rely on the post button starting
+     * Google sign-in.
      */
     @After
     public void signOut() {
@@ -75,14 +77,22 @@
     /**
      * Passes the extras the activity is opened with: the phone id under MOBILE_ID and a title.
      * After setup it blocks until the list's adapter holds at least one item, so callers only open
-     * phones they expect to have opinions.
+     * phones they expect to have opinions. Tests that recreate the activity use launch instead.
      */
     private static UserOpinionActivity open(long mobileId) {
+        return launch(mobileId).get();
+    }
+
+    /**
+     * Opens the activity with the same extras as open and waits the same way, but returns the
+     * controller so that a test can recreate the activity afterwards.
+     */
+    private static ActivityController<UserOpinionActivity> launch(long mobileId) {
         Intent intent = new Intent().putExtra("MOBILE_ID", mobileId).putExtra("TITLE", "Phone");
-        UserOpinionActivity activity = Robolectric.buildActivity(UserOpinionActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list);
+        ActivityController<UserOpinionActivity> controller = Robolectric.buildActivity(UserOpinionActivity.class, intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.list);
         BackendRule.await(() -> list.getAdapter().getItemCount() > 0);
-        return activity;
+        return controller;
     }
 
     @Test
@@ -225,6 +235,30 @@
         // The dialog's texts are expected in order: title, message, then its single button.
         assertEquals(List.of("Error", "You have already given your opinion on this phone.", "Ok"),
                 texts(dialog(child, "LorvoVanDialog")));
+        // The refused text must not reach the list; the stored opinion keeps its row.
+        assertNotNull(row(list, "Solid phone for the price."));
+        assertNull(row(list, "Changed my mind about it."));
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheFormClosedAndOffersSignInAgain() {
+        UserOpinionActivity activity = open(2);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        UserOpinionFragment fragment = (UserOpinionFragment) fm.findFragmentById(R.id.contentFrame);
+
+        activity.findViewById(R.id.userOpinionButton).performClick();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The user backs out of the account picker: the same request code comes back cancelled.
+        fragment.onActivityResult(101, Activity.RESULT_CANCELED, new Intent());
+        assertNull(dialog(fm, "UserOpinionDialog"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Still signed out, a second tap must start sign-in again rather than open the form.
+        activity.findViewById(R.id.userOpinionButton).performClick();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(dialog(fm, "UserOpinionDialog"));
     }
 
     @Test
@@ -263,6 +297,9 @@
         // In edit mode the form's button reads Update instead of Submit.
         labelled(form, "Update").performClick();
         BackendRule.await(() -> row(list, "Expensive, but worth it.") != null);
+        // The update replaces the row's text rather than adding a second row, and closes the form.
+        assertNull(row(list, "Expensive but very good."));
+        assertNull(dialog(fm, "UserOpinionDialog"));
 
         // Delete asks first; No keeps the opinion, Yes removes it.
         FragmentManager child = ((UserOpinionFragment) fm.findFragmentById(R.id.contentFrame)).getChildFragmentManager();
@@ -279,4 +316,64 @@
         // still shows Dana's.
         BackendRule.await(() -> row(list, "Bilal") == null && row(list, "u-dana") != null);
     }
+
+    @Test
+    public void editValidatesLikePostingAndKeepsTheRowUntilUpdated() throws Exception {
+        signIn("u-bilal", "bilal@example.com", "Bilal");
+        UserOpinionActivity activity = open(7);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        RecyclerView list = activity.findViewById(R.id.list);
+        BackendRule.await(() -> row(list, "Bilal") != null);
+
+        labelled(row(list, "Bilal"), "Edit").performClick();
+        // As in the edit above, the stored rating of 4 reaching the bar shows the form is filled in.
+        BackendRule.await(() -> dialog(fm, "UserOpinionDialog") != null
+                && ((RatingBar) dialog(fm, "UserOpinionDialog").findViewById(R.id.ratingBar)).getRating() == 4f);
+        View form = dialog(fm, "UserOpinionDialog");
+        EditText opinion = form.findViewById(R.id.opinionEditText);
+        opinion.setText("");
+        labelled(form, "Update").performClick();
+        assertEquals("Opinion is required!", opinion.getError());
+        // The trimmed length of " too short " is 9, so the minimum applies when editing too.
+        opinion.setText(" too short ");
+        labelled(form, "Update").performClick();
+        assertEquals("Opinion must be at least 10 characters long.", opinion.getError());
+        // A refused update keeps the form open and leaves the stored text in the list.
+        assertNotNull(dialog(fm, "UserOpinionDialog"));
+        assertNotNull(row(list, "Expensive but very good."));
+    }
+
+    @Test
+    public void aHalfWrittenOpinionSurvivesRecreationAndCanStillBePosted() throws Exception {
+        // Signed in before the screen opens, so the post button opens the form directly.
+        signIn("u-chen", "chen@example.com", "Chen");
+        ActivityController<UserOpinionActivity> controller = launch(2);
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        controller.get().findViewById(R.id.userOpinionButton).performClick();
+        BackendRule.await(() -> dialog(fm, "UserOpinionDialog") != null);
+        View form = dialog(fm, "UserOpinionDialog");
+        ((EditText) form.findViewById(R.id.userNameEditText)).setText("Chen");
+        ((EditText) form.findViewById(R.id.opinionEditText)).setText("Battery lasts two days.");
+
+        controller.recreate();
+        FragmentManager restored = controller.get().getSupportFragmentManager();
+        BackendRule.await(() -> dialog(restored, "UserOpinionDialog") != null);
+        // The restored dialog is the only one; showing it again on recreate would add a second.
+        int dialogs = 0;
+        for (Fragment f : restored.getFragments()) {
+            if ("UserOpinionDialog".equals(f.getTag())) dialogs++;
+        }
+        assertEquals(1, dialogs);
+        form = dialog(restored, "UserOpinionDialog");
+        assertEquals("Chen", ((EditText) form.findViewById(R.id.userNameEditText)).getText().toString());
+        assertEquals("Battery lasts two days.",
+                ((EditText) form.findViewById(R.id.opinionEditText)).getText().toString());
+
+        // The restored form must still post through the new activity's list.
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(5);
+        labelled(form, "Submit").performClick();
+        RecyclerView list = controller.get().findViewById(R.id.list);
+        BackendRule.await(() -> row(list, "Battery lasts two days.") != null);
+        assertNull(dialog(restored, "UserOpinionDialog"));
+    }
 }
